The weekly dark update service is harder to follow than it needs to be. onCreate mixes three jobs in one block: listening for the weather broadcast, starting the data update, and showing the "updating" title on the widgets. The broadcast action and the preference name are written out as bare strings in more than one place, and the widget manager is looked up twice in one statement. I want the service reorganised so each job reads on its own and each shared name is spelled once. Behaviour must not change: same broadcast, same preference file, key and value, same widget update.

Today onCreate registers `updateReceiver` for the local action "UpdateWeatherData". It then builds a `RemoteViews` for `R.layout.weekly_dark_widget` with the updating text, starts `UpdateService`, builds a `ComponentName` for `WeeklyDarkWidget`, and pushes a partial update. The push calls `AppWidgetManager.getInstance(context)` twice on a single line. The receiver checks the action against the same literal again. It then stops the service and writes 1 under the key "WeeklyDark" in a preference file that is also called "WeeklyDark".

None of this is wrong, but the structure hides it. The "updating" display is spread across five lines, and the start of `UpdateService` sits in the middle of them. A reader has to untangle which lines belong to the widget and which to the data refresh. The action string appears twice. The preference name appears twice as well, once as the file and once as the key. The two uses look alike but mean different things, and the value 1 has no name. If anyone ever renames the action, the registration and the check in `onReceive` can drift apart without any compiler help.

My plan is to put the action string, the preference file name, the preference key and the enabled value into private static final constants at the top of the class. File and key stay as two separate constants even though both hold "WeeklyDark". They are different concepts and may need to change separately. The widget display moves into a private `showUpdatingState()` method. That method fetches the `AppWidgetManager` once into a local and uses it for both `getAppWidgetIds` and `partiallyUpdateAppWidget`. The preference write moves into a private static `markWeeklyDarkEnabled(Context)`, and the receiver calls it with the context it is handed, just as it does now.

I did consider turning `WeeklyDarkWidget` or another class into the owner of these constants and sharing them. That would reach outside this file and change names other code may rely on, so everything stays private here. The public fields `context`, `broadcastManager` and `updateReceiver` keep their names and types, because other code in the package might touch them. The caller in `WeeklyDarkService` only builds an Intent for this class, so it is unaffected.

One detail of ordering needs care. Today the `RemoteViews` is built before `startService` and pushed to the widgets after it. With the helper, `startService` runs first and then `showUpdatingState()` builds and pushes the views. Building a `RemoteViews` has no visible effect. The push still happens after the start request, and the start request is handled asynchronously in any case. So the sequence the widgets and `UpdateService` observe stays as it is. The receiver must still be registered before `startService`, and the existing comment about that stays next to the registration.

The comments need to move with the code. The note about a partial update merging the title into the existing views now belongs above `showUpdatingState()`. The note about `WeeklyDarkWidget.onEnabled` writing the same value, and `onDisabled`/`onDeleted` resetting it to 0, now belongs above `markWeeklyDarkEnabled`. The comment on `stopSelf` leading to `onDestroy` stays in the receiver. The file header still describes the behaviour accurately.

For the receiver I keep the check as `intent.getAction().equals(...)` and only swap in the constant. Flipping it to constant-first would change behaviour for a null action, and that is not what this refactor is for. Take an intent whose action is "UpdateWeatherData". Now the service stops and "WeeklyDark"/"WeeklyDark" becomes 1. Afterwards the constant comparison is true and the helper writes the same file, key and value 1. An intent with any other action does nothing in both versions. Likewise, with two widget instances placed, both get the updating title through one `partiallyUpdateAppWidget` call, before and after.

A test should pin down three things. Creating the service leaves every `WeeklyDarkWidget` id showing the updating string. Sending a local "UpdateWeatherData" broadcast leaves the "WeeklyDark" preference file holding 1 under "WeeklyDark" and stops the service. After destruction, a further broadcast no longer reaches the receiver.

@@ -23,6 +23,13 @@
 import com.talrarex.weatherappfree.UpdateService;
 
 public class UpdateWeeklyDarkService extends Service {
+    // Local broadcast sent once UpdateService has fetched fresh weather data.
+    private static final String ACTION_UPDATE_WEATHER_DATA = "UpdateWeatherData";
+    // Preference file and key shared with WeeklyDarkWidget; both happen to carry the same name.
+    private static final String PREFS_WEEKLY_DARK = "WeeklyDark";
+    private static final String KEY_WEEKLY_DARK = "WeeklyDark";
+    private static final int WEEKLY_DARK_ENABLED = 1;
+
     public Context context = this;
     public LocalBroadcastManager broadcastManager;
 
@@ -36,18 +43,12 @@
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("UpdateWeatherData");
+        intentFilter.addAction(ACTION_UPDATE_WEATHER_DATA);
         // The receiver is registered before UpdateService is started below, so a broadcast sent
         // right after that start still finds a listener.
         broadcastManager.registerReceiver(updateReceiver, intentFilter);
-        // A partial update: only the "updating" title changes until the next full rebuild.
-        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.weekly_dark_widget);
-        updateViews.setTextViewText(R.id.update_title, this.getResources().getString(R.string.updating));
         context.startService(new Intent(context, UpdateService.class));
-        ComponentName componentName = new ComponentName(context, WeeklyDarkWidget.class);
-        // Targets every instance of WeeklyDarkWidget; a partial update merges the new title into
-        // the views already shown instead of replacing them.
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(componentName), updateViews);
+        showUpdatingState();
     }
 
     @Override
@@ -59,16 +60,31 @@
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            if (intent.getAction().equals("UpdateWeatherData")) {
+            if (intent.getAction().equals(ACTION_UPDATE_WEATHER_DATA)) {
                 // stopSelf leads to onDestroy, which unregisters this receiver, so the listener
                 // goes away together with the service.
                 UpdateWeeklyDarkService.this.stopSelf();
-                SharedPreferences prefsKEY = context.getSharedPreferences("WeeklyDark", Context.MODE_PRIVATE);
-                // This is the same value WeeklyDarkWidget.onEnabled writes; onDisabled and
-                // onDeleted reset it to 0.
-                prefsKEY.edit().putInt("WeeklyDark", 1).apply();
+                markWeeklyDarkEnabled(context);
             }
         }
     };
 
+    // A partial update: only the "updating" title changes until the next full rebuild. Targets
+    // every instance of WeeklyDarkWidget; a partial update merges the new title into the views
+    // already shown instead of replacing them.
+    private void showUpdatingState() {
+        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.weekly_dark_widget);
+        updateViews.setTextViewText(R.id.update_title, this.getResources().getString(R.string.updating));
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, WeeklyDarkWidget.class);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), updateViews);
+    }
+
+    // This is the same value WeeklyDarkWidget.onEnabled writes; onDisabled and onDeleted reset
+    // it to 0.
+    private static void markWeeklyDarkEnabled(Context context) {
+        SharedPreferences prefsKEY = context.getSharedPreferences(PREFS_WEEKLY_DARK, Context.MODE_PRIVATE);
+        prefsKEY.edit().putInt(KEY_WEEKLY_DARK, WEEKLY_DARK_ENABLED).apply();
+    }
+
 }
